The device info helper can only report the screen size the app window gets. Both resolution getters read the app's usable area, which can leave out the status and navigation bars. The density getter returns the bucketed densityDpi, not the panel's measured dpi. So nothing can report the real pixel size of the panel or how large the screen physically is. Analytics and support want that data to tell phones from tablets and to compare devices. Please add a way to read the full panel resolution, in the same width*height form, and the screen diagonal in inches.

Today the class gives two resolution readings, and both come from the app's window area. getResolution calls Display.getSize, and its own comment says this can leave out system bars, with an example of "1080*2201". getResolutionWithPixels calls getMetrics on the default display and formats widthPixels and heightPixels the same way. getMetrics also reports the app area rather than the panel, so the two methods are two routes to much the same number. Neither gives the physical pixel count of the screen.

getDensity has a similar gap. It returns densityDpi as a float, and the comment says 480 becomes 480.0. densityDpi is a bucket that the system rounds to a standard value, not a measurement of the glass. No value in the class says how big the screen is in inches. A caller that wants to tell a phone from a tablet has to guess from pixel counts, and that guess breaks on high-density panels.

I want two new public getters next to the existing screen methods, so callers find them where they already look. The first returns the full panel resolution as a width*height string, in exactly the format getResolution uses, so code that already parses that format can read it unchanged. The second returns the diagonal in inches as a double. A double fits better than a string here because callers will compare it against thresholds.

For the full resolution, the obvious tool is Display.getRealSize, which fills a Point the same way getSize does. The new method can mirror getResolution line for line and swap only that call. I thought about changing getResolution itself to use getRealSize, but that would change a value that BasePost-style reports and other callers may already send and store. The task wants a new reading, not a different old one. The existing getters keep their behaviour and their log text.

getRealSize and getRealMetrics arrived in API 17, JELLY_BEAN_MR1. The class already branches on Build.VERSION.SDK_INT in getSignatureSHA256, so a version check here matches local style. On older systems the new methods fall back to getSize and getMetrics. Those return the usable area, which is the best such a device can report, and the comment on the new method says so rather than pretending the value is exact. The minimum SDK is probably above 17 anyway, but the guard costs nothing and keeps the method safe if that ever changes.

For the physical size, DisplayMetrics carries xdpi and ydpi. These are the panel's actual pixels per inch on each axis, as the vendor reports them. Width in inches is widthPixels divided by xdpi, height is heightPixels divided by ydpi, and the diagonal comes from Pythagoras. I read the metrics through getRealMetrics so the pixel counts cover the whole panel. Dividing app-area pixels by the panel's dpi would make the screen look smaller than it is by the height of the navigation bar.

I round the result to one decimal place with Math.round on the value times ten, then divide by 10.0. Screen sizes are quoted that way, and noise from slightly inaccurate xdpi values would otherwise show up as long fractions in reports. Some devices or emulators report xdpi or ydpi as zero or nonsense. Dividing by zero in float gives Infinity, and sqrt of Infinity is Infinity, which would be a silly value to ship. So when either dpi is not positive, the method returns 0, which a caller can read as unknown.

Here is one example. Take a phone whose panel is 1080 by 2400 pixels at 400 dpi on both axes, and whose app area is 1080 by 2201 because of the bars. Today getResolution gives "1080*2201", getResolutionWithPixels gives the app-area figure as well, and getDensity gives the bucket value, perhaps 420.0. No getter says anything of 2400 or of inches. With the new methods, the full-resolution getter gives "1080*2400". The diagonal getter computes 1080/400 = 2.7 and 2400/400 = 6.0 inches, squares them to 7.29 and 36, sums to 43.29, and takes the root, about 6.58, which rounds to 6.6.

Here is a second example. An emulator reports xdpi as 0. The diagonal getter returns 0 instead of Infinity, and it still logs the value through MCLog.w like most of the other getters do. The full-resolution getter does not use dpi at all, so it still returns the panel size there.

Some comments need updating so they stay true and point at the new readings. The class header lists "screen size and density" as if the class gave one size. It should now name the usable and full resolutions and the diagonal. The comment in getResolution should say where to get the whole panel. The one in getResolutionWithPixels says only that it uses the default display's metrics in the same format. It should add that getMetrics can also leave out system bars, since that is the trap these new methods avoid. The comment in getDensity should say that densityDpi is a bucket and point to the new getter for physical size.

No existing behaviour changes. getSDKVersion, getDeviceNo, isAndroidEmulator and the GAID accessors are untouched, and each line that calls into this class today compiles and returns what it does now. The singleton and its reset in the test base do not matter here, because the new methods hold no state. The new log lines reuse TAG and follow the Chinese label style of the neighbouring getters.

A test should pin down a few things. The full-resolution string keeps the width*height format and is at least as large as getResolution on each axis. The diagonal for a known DisplayMetrics (1080 by 2400 at 400 dpi) comes out as 6.6. A zero xdpi or ydpi yields 0 and not Infinity. On a Robolectric-style shadow display, setting distinct real and app sizes should show the two resolution getters differing by exactly the bar height.

@@ -1,5 +1,6 @@
 /*
- * Collects device and app details for the SDK: phone model, OS version, screen size and density, a
+ * Collects device and app details for the SDK: phone model, OS version, the usable and the full
+ * screen resolution, the physical screen diagonal in inches, screen density, a
  * device id, the SIM operator, an emulator guess, and the SHA-256 fingerprint of the APK signing
  * certificate. It also holds the advertising id (GAID) and a ready flag, which other code writes
  * through the setters and reads when it builds the start report. One lazily created instance
@@ -81,7 +82,8 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();  
 	    Point outPoint = new Point();  
 	    // getSize reports the app's usable display area, which can leave out system bars. The
-	    // result is formatted as width*height, for example "1080*2201".
+	    // result is formatted as width*height, for example "1080*2201". getRealResolution gives
+	    // the whole panel, system bars included, in the same format.
 	    display.getSize(outPoint);
 	    int width = outPoint.x;
 	    int height = outPoint.y;
@@ -93,7 +95,8 @@
     public String getResolutionWithPixels(Activity activity){
         DisplayMetrics dm = new DisplayMetrics();
         // Uses the default display's metrics and returns the same width*height format as
-        // getResolution.
+        // getResolution. getMetrics can also leave out system bars, so this is the app area and
+        // not the panel size; getRealResolution gives the panel size.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;         // 屏幕宽度（像素）
         int height = dm.heightPixels;       // 屏幕高度（像素）
@@ -103,15 +106,62 @@
     }
 	
 	/**
+	 * 获取屏幕物理分辨率（包含状态栏和导航栏）
+	 */
+	public String getRealResolution(Activity activity){
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point outPoint = new Point();
+		// getRealSize covers the whole panel, system bars included, so a device whose
+		// getResolution gives "1080*2201" can give "1080*2400" here. Before API 17 there is no
+		// such call, and the usable size from getSize is returned instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(outPoint);
+		} else {
+			display.getSize(outPoint);
+		}
+		String resolution = outPoint.x+"*"+outPoint.y;
+		MCLog.w(TAG, "物理分辨率："+resolution);
+		return resolution;
+	}
+	
+	/**
 	 * 获取屏幕密度 (dpi)
 	 */
 	public float getDensity(Activity activity){
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// densityDpi is the integer dots-per-inch value, not the scale factor, so 480 becomes
-		// 480.0.
+		// 480.0. It is a density bucket, not the panel's measured dpi, so it cannot give the
+		// physical size; getScreenInches reads xdpi and ydpi for that.
 		float density = dm.densityDpi;
 		return density;
+	}
+	
+	/**
+	 * 获取屏幕物理尺寸（英寸）
+	 */
+	public double getScreenInches(Activity activity){
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// Real metrics count the whole panel, so the pixels match the panel's dpi. Before API 17
+		// only the app area is available.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		// xdpi and ydpi are the panel's measured pixels per inch. Some devices report 0, and 0 is
+		// returned then instead of Infinity.
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			MCLog.w(TAG, "屏幕尺寸：0");
+			return 0;
+		}
+		double widthInches = dm.widthPixels / dm.xdpi;
+		double heightInches = dm.heightPixels / dm.ydpi;
+		// Rounded to one decimal place: 1080*2400 at 400 dpi gives 2.7 by 6.0 inches, so 6.6.
+		double inches = Math.round(Math.sqrt(widthInches * widthInches + heightInches * heightInches) * 10) / 10.0;
+		MCLog.w(TAG, "屏幕尺寸："+inches);
+		return inches;
 	}
 	
 	/**
